When the name on the template general page is refused, the user gets an error message and nothing else. The page does not lead them back to the name field. A stray space at the end of a name is invisible, so the message alone does not show where to look. After a refused name, the cursor should be back in the name field with the part to correct selected: the surplus spaces, or the whole name if it is already taken. The messages, their order and what counts as a valid name must stay as they are.

The name check in isUserInputValid has three ways to refuse. It refuses a name of length zero, a name whose length differs from its trimmed length, and a name that equals an existing template's name when case is ignored. Each branch builds the same one-element argument array, formats its message, shows it through Utilities.showErrorMessage and returns false. Nothing in those branches touches the text field, so once the message is closed the user has to find the way back alone.

The cause is structural. The name field is a local variable in init, which asks for the focus once when the panel is built and then drops its reference. By the time validation runs, the panel has no handle on the field, so it could not point at the problem even if a branch wanted to. The first step is therefore to keep the field as a member of the panel. It has no initializer, and init only assigns it, so construction order is not a concern.

The spaces case gains the most. Take the name "Abc" followed by two spaces. Its length is 5 and its trimmed length is 3, so it is refused today with the message about leading and trailing spaces, and the field looks perfectly fine on screen. With the new behaviour the field gets the focus and the range from 3 to 5 is selected, which is exactly the two surplus characters. Pressing delete repairs the name.

For a leading space the range is at the other end. With one space before "Abc" the length is 4 and the trimmed length 3, and the trimmed text is found at index 1, so the range from 0 to 1 is selected. Using indexOf on the trimmed text is safe here: trim removes everything up to the first character above the space, so the trimmed text cannot occur any earlier than that. The index is the number of leading characters that trim drops.

Two edge cases follow from that arithmetic. If a name has spaces at both ends, a text field can only hold one contiguous selection, so I take the leading run first; once it is gone, the next attempt selects the trailing run. If the name consists only of spaces, the trimmed text is empty and indexOf gives 0, so the code takes the trailing branch and selects from 0 to the full length. That is the right answer, since every character is surplus. The message for such a name stays the spaces message, as today.

For a duplicate, no single character is wrong, so the whole name is selected and typing replaces it. If "Abc" exists and the user enters "abc", the comparison still ignores case, the same message appears, and then the range from 0 to 3 is selected. For an empty name there is nothing to select; the range is 0 to 0 and only the focus matters.

I considered trimming the name silently instead of refusing it. That would change what the page accepts and would store something other than what was typed, whereas the present check clearly means to leave the correction to the user. I also considered only moving the focus without a selection. That would be simpler, but it leaves the trailing space as invisible as before, which is the most awkward of the three cases.

Since all three branches now need the same message, focus and selection steps, I put them in one private method that takes the message pattern and the range and always returns false. The branches then differ only in what is really different about them. The method shows the message first and moves the focus afterwards, so the request is made once the message has been dealt with, assuming showErrorMessage blocks until it is closed, as it probably does. The pattern and argument passed to MessageFormat are the same as before, so the texts do not change.

The selection is computed from the bean's template name while it is applied to the text in the field. The two should match, because the field is bound to that entity's name through the converter. If they ever differed, select on a Swing text component clamps its range to the text, so the worst outcome is a slightly wrong selection and no exception. The monitoring type is still set only after the name has passed, as before.

A test should drive the panel with a trailing-space name, a leading-space name, one with both, an all-space name and a duplicate in different case, and pin down the selection start and end each time together with the false result. A valid name should still return true. Focus itself is better tried by hand in the wizard: I still have to check that neither the wizard nor the field's own factory moves the focus or resets the selection after a refusal.

@@ -4,7 +4,8 @@
  * field is bound through createEntityToStringConverter to the bean's LMTemplateEntity. The two
  * checkboxes exclude each other through enableDisableMIB, which mirrors their state into static
  * flags on LMWizardDialog, and dispose clears those flags. isUserInputValid checks the name and
- * then sets the bean's monitoring type from the checkboxes.
+ * then sets the bean's monitoring type from the checkboxes. When it refuses a name, it moves the
+ * focus back to the name field and selects the part to correct.
  */
 package telnerex.features.logMonitoring;
 
@@ -64,6 +65,9 @@
         JCheckBox mifidTemplate = new JCheckBox(LMStringBank.Mifid_Template.getI18n());
         JCheckBox mibTemplate = new JCheckBox(LMStringBank.MIB_Template.getI18n());
 
+        /** Assigned in init and kept so that a refused name can be selected for correction. */
+        private JTextField nameTF;
+
 
         public TemplateGeneralPanel( LMTemplate bean) {
             super(bean);
@@ -71,7 +75,6 @@
         }
 
         private void init() {
-            JTextField nameTF;
             // Template Name
             nameTF = UIFactory.createControlledTextField(createEntityToStringConverter(getBindingModel().getModel("LMTemplateEntity")), 128, false);
             nameTF.requestFocusInWindow();
@@ -120,25 +123,25 @@
          */
         public boolean isUserInputValid() {
         	LMTemplate bean = (LMTemplate) getBindingModel().getBean();
-            if (bean.getLMTemplateEntity().getTemplateName().length() == 0) {
-                String templateString = LMStringBank.Template.getI18n();
-                Object[] args = {templateString};
-                Utilities.showErrorMessage(this, MessageFormat.format(LMStringBank.Empty_Name_Error_Message.getI18n(), args));
-                return false;
-            }
-            if (bean.getLMTemplateEntity().getTemplateName().length() != bean.getLMTemplateEntity().getTemplateName().trim().length()) {
-                String templateString = LMStringBank.Template.getI18n();
-                Object[] args = {templateString};
-                Utilities.showErrorMessage(this, MessageFormat.format(LMStringBank.No_leading_and_trailing_spaces_allowed_.getI18n(), args));
-                return false;
+            String templateName = bean.getLMTemplateEntity().getTemplateName();
+            if (templateName.length() == 0) {
+                return refuseName(LMStringBank.Empty_Name_Error_Message.getI18n(), 0, 0);
+            }
+            String trimmedName = templateName.trim();
+            if (templateName.length() != trimmedName.length()) {
+                String spacesMessage = LMStringBank.No_leading_and_trailing_spaces_allowed_.getI18n();
+                // Only one range can be selected, so leading spaces come before trailing ones. A
+                // name made up of spaces only has no leading part here and is selected whole.
+                int leadingSpaces = templateName.indexOf(trimmedName);
+                if (leadingSpaces > 0) {
+                    return refuseName(spacesMessage, 0, leadingSpaces);
+                }
+                return refuseName(spacesMessage, trimmedName.length(), templateName.length());
             }
 
             for (TemplateEntity templateEntity : LMUtils.getTemplateEntityList(  ((LMWizardDialog) wizard).getContext())) {
-                if (templateEntity.getTemplateName().equalsIgnoreCase(bean.getLMTemplateEntity().getTemplateName())) {
-                    String templateString = LMStringBank.Template.getI18n();
-                    Object[] args = {templateString};
-                    Utilities.showErrorMessage(this, MessageFormat.format(LMStringBank.duplicate_name_error_message.getI18n(), args));
-                    return false;
+                if (templateEntity.getTemplateName().equalsIgnoreCase(templateName)) {
+                    return refuseName(LMStringBank.duplicate_name_error_message.getI18n(), 0, templateName.length());
                 }
             }
             // MiFID takes precedence over MIB, and with neither box selected, including every
@@ -154,6 +157,18 @@
             }
             return true;
 
+        }
+
+        /**
+         * Shows the error message, then moves the focus to the name field and selects the given
+         * range of the name. Always returns false, the result of a failed validation.
+         */
+        private boolean refuseName(String messagePattern, int selectionStart, int selectionEnd) {
+            Object[] args = {LMStringBank.Template.getI18n()};
+            Utilities.showErrorMessage(this, MessageFormat.format(messagePattern, args));
+            nameTF.requestFocusInWindow();
+            nameTF.select(selectionStart, selectionEnd);
+            return false;
         }
 
         /**
